A theme picker item whose icon shadow has been tinted cannot be returned to its normal look. Passing a null color leaves whatever tint is already there, and there is no other way to ask for the original color. Because these holders are recycled, an item without a shadow color can end up showing the tint of the item that held the view before it.

Callers need a way to put the icon's shadow back to the color it had before any theme tinted it. Existing calls, including those passing null, must behave as they do now.

setShadowColor does one of two things today. With a non-null color on API 28 or later it writes the icon's spot shadow color, and in every other case it leaves the shadow as it is. That is sound for a freshly inflated view, where "leave it" and "show the default" mean the same thing. It stops being sound once the view has been tinted, because a RecyclerView holder outlives the item it was bound to, and nothing here can take the tint off again.

Take a device on API 28 or later and an icon whose spot color starts at 0xFF000000. The holder is bound to an item with 0xFF3366CC, then recycled for an item whose color is null. Under the present lines the second call fails the null check and the icon keeps 0xFF3366CC, the previous item's color. The adapter calls setShadowColor with Integer values for both theme colors and theme icons, so a null is probably a legitimate input and not a mistake.

The obvious shortcut is to make null mean "restore the default". I don't want that, because the comment in setShadowColor states that null leaves the shadow unchanged, and existing callers would silently get a different result. A separate clearShadowColor keeps the old contract and makes the reset an explicit choice. A bind that wants a clean start calls clearShadowColor first and then setShadowColor with whatever it has. In the example above, the clear puts back 0xFF000000 and the null that follows changes nothing. If the second item had 0xFFCC3333 instead, the clear would be followed by that color and the result would be the same as today.

The next question is what to restore. Hard-coding black would match the platform default, but a layout can give a view its own spot shadow color through an attribute, and a constant would overwrite it. So I read the value from the icon itself in the constructor. The adapter builds the holder directly around the views it has inflated, and setShadowColor cannot have run on a holder that is still being constructed, so the value read there is the untinted one. If the layout specified 0xFF444444, that is what clearing returns to. Reading it later, on the first tint, would also work, but it would need a mutable field and a check for whether the value had been captured.

The getter has the same API 28 floor as the setter, so the constructor needs the same version check. On older devices the remembered color is null. That fits well with setShadowColor: clearShadowColor can simply pass the remembered value to it, and below API 28 the null check makes the call do nothing, which is right because no tint could have been applied there. It also leaves a single place that writes the color. Only the spot color is remembered, since it is the only shadow color setShadowColor changes; capturing the ambient one as well would restore something this class never touches.

The header comment has to change with this. It says there are three methods and that they keep no state of their own, and both claims become false once the holder remembers a color. I also want the comment in setShadowColor to point to the new method, because someone reading that null is ignored is exactly the person who needs to know how to remove a tint. The adapter still has to call clearShadowColor during its bind before users see any difference; until then the picker looks as it does now.

A test on API 28 or later should give the icon a non-black spot color before constructing the holder, tint it, clear it, and expect the starting color back. It should also check that setShadowColor(null) after a tint still leaves the tint alone, and that clearing an untinted holder changes nothing. On API 27, constructing the holder and clearing it should both complete without reaching the newer view methods.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one theme picker item, reading its views from a TaggedPayload: context
  * is the root FrameLayout, extra the icon ImageView and state the TransitImageView. Callers size
- * the icon, bind or hide the image and set a shadow color through three methods that touch only
- * those views and keep no state of their own.
+ * the icon, bind or hide the image and set or clear a shadow color through four methods that touch
+ * only those views. The one thing the holder remembers is the shadow color its icon had when the
+ * holder was created, so that a recycled item can be returned to it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ThemeItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final TaggedPayload binding;
+    // Spot shadow color the icon had before any theme tinted it; null below API 28, where views
+    // have no such color to read.
+    private final Integer defaultShadowColor;
 
     public ThemeItemViewHolder(TaggedPayload binding) {
         // The superclass needs the item view, so the root FrameLayout is passed up before the
@@ -25,6 +29,13 @@
         super((FrameLayout) binding.context);
         this.binding = binding;
         ((FrameLayout) binding.context).setTag("AppThemeItem");
+        // The color is read from the icon instead of assuming black, since a layout may set its
+        // own. setShadowColor cannot have run yet, so this is the untinted value.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.defaultShadowColor = ((ImageView) binding.extra).getOutlineSpotShadowColor();
+        } else {
+            this.defaultShadowColor = null;
+        }
     }
 
     public final void updateIconSize(boolean isOfficial) {
@@ -54,10 +65,19 @@
         if (num != null) {
             int color = num.intValue();
             // setOutlineSpotShadowColor exists from API 28, so on older devices, as with a null
-            // color, the shadow is left unchanged.
+            // color, the shadow is left unchanged. Use clearShadowColor to remove an earlier tint.
             if (Build.VERSION.SDK_INT >= 28) {
                 ((ImageView) this.binding.extra).setOutlineSpotShadowColor(color);
             }
         }
     }
+
+    public final void clearShadowColor() {
+        // A recycled holder still has the tint of the item it last showed, so a bind whose color
+        // may be null can call this before setShadowColor.
+        // Only the spot color is put back, as it is the only one setShadowColor changes. Below
+        // API 28 the remembered color is null, and the call does nothing because no tint could
+        // have been applied.
+        setShadowColor(this.defaultShadowColor);
+    }
 }
